The permission helper handles accounts only halfway. The accounts permission is part of the combined request, but unlike camera, memory, location and phone, it cannot be checked or requested on its own. The combined request also asks for all five permissions every time, even ones already granted. Its result handling never works: it only looks at the result when exactly one comes back, which cannot happen for a five-permission request, and it assumes the first result is the camera.

Wanted:
- Accounts get the same check and request behaviour as the other permissions.
- The combined request asks only for what is missing, and asks for nothing when everything is granted.
- Results are read per permission, so callers can tell which permissions were granted and which were denied.

Today checkAllPermissions always builds a five-element array: camera, memory, location, phone and accounts, in that order. It sends that array to ActivityCompat.requestPermissions through mainActivity with REQUEST_ALL. It never asks the context what is already granted, so the system receives the full list every time. The individual methods all follow the same pattern: check through the stored context, and request through mainActivity, first showing a Spanish rationale dialog when shouldShowRequestPermissionRationale says so. That pair exists for camera, memory, phone and location. For GET_ACCOUNTS there are only PERMISSIONS_CONTACT and REQUEST_CONTACT (5); nothing uses REQUEST_CONTACT, and PERMISSIONS_CONTACT is read only by the combined request and by MainActivity.

The callback is where the present lines are plainly wrong. For REQUEST_ALL it reads grantResults[0] only when grantResults.length == 1, and stores it in a local named camera_permission that nobody reads. A REQUEST_ALL request as built today always carries five permissions, so that branch never runs. Even if it did run, position 0 would only be the camera because the array happens to start there. For every other code nothing is done beyond the two error-level log lines. The net effect is that nothing in the class can answer "which of these came back granted".

I want three things. First, accounts become a full citizen with checkContactPermission and requestContactPermission. Second, the combined request carries only the missing permissions and is skipped entirely when nothing is missing. Third, results are interpreted by permission name rather than by a position someone assumed.

For accounts I copy the existing shape rather than inventing a new one. The check uses ContextCompat.checkSelfPermission on this.context, as checkLocationPermission does. The request uses the same rationale-or-direct branch with PERMISSIONS_CONTACT and REQUEST_CONTACT. The rationale message is in Spanish and uses the same escapes as the others (\u00e9, \u00f3, \u00bf), with "Habilitar" and "Cancelar" buttons. Keeping the pattern identical means the settings screen can wire accounts exactly as it wires camera, memory, location and phone today, with a check call and a Runnable that calls the request method.

For the combined request I move the building of the list into a public getMissingPermissions. It walks the same five element-0 entries in the same order and keeps only those for which checkSelfPermission on the stored context is not PERMISSION_GRANTED. checkAllPermissions then returns early, with an info log, when that array is empty. Otherwise it sets checkAll and requests just the missing array under REQUEST_ALL. I keep checkAllPermissions void so any existing statement call still compiles. I add hasAllPermissions as the obvious companion, since "are we done?" is the question a caller asks before deciding to show anything.

I also considered keeping the full five-element request and filtering only the results. The present design suggests that route, because the results would then always line up with the fixed order. I reject it for two reasons. Asking again for granted permissions gives the system no new information, and a fixed index-to-permission mapping is exactly the kind of assumption that already broke the camera_permission line. Once the request is filtered, position no longer identifies a permission, so the helpers must look results up by name. The comment in checkAllPermissions that documented the fixed order becomes false, and I rewrite it to say that the order is kept but granted entries are skipped.

For reading results I add two static helpers that take the callback's own arrays. isGranted(permission, permissions, grantResults) finds the permission by equals and returns whether its result is PERMISSION_GRANTED. It returns false when the permission is not in the request. getDeniedPermissions returns the denied names in request order. They are static because the requests go through mainActivity, so the system delivers results to that activity's callback, not to this instance's. The class comment already hints at this, and I extend it to say the callback here runs only when results are forwarded, while the helpers serve a callback elsewhere. Both helpers walk only up to Math.min of the two array lengths, so a mismatched pair cannot throw.

I also add isRequestGranted(int requestCode), which maps each REQUEST_ code to its check method: REQUEST_ALL to hasAllPermissions, REQUEST_CONTACT to the new accounts check, and so on. Unknown codes give false. A callback that knows only the code it received can then re-read the real grant state. I avoid the name checkPermission because Context already has checkPermission(String, int, int), and overloading it with an int would read confusingly.

The callback itself keeps its two existing Log.e lines unchanged. After them, an empty grantResults is treated as an interrupted request: it is logged, checkAll is cleared for REQUEST_ALL, and the method returns. For REQUEST_ALL it clears checkAll, logs each permission as granted or denied, and logs a summary built from getDeniedPermissions. For the single codes it logs whether grantResults[0] was granted. That index is safe there because those requests always carry exactly one permission and the empty case has already returned. The unused camera_permission local goes away with the broken branch.

The checkAll field comment said nothing resets it. That is no longer true, so it now says the field is set when a combined request is actually made and cleared when a REQUEST_ALL result arrives. It is still set only on the path that makes a request, so it is not set when everything is already granted. The comment on the PERMISSIONS_ arrays said checkAllPermissions reads element 0 of each. That reading now lives in getMissingPermissions, so the comment names that method instead. The file header also gains a sentence about the filtered combined request and the helpers, and I add the java.util ArrayList and List imports that the filtering needs.

Take a concrete case where camera, memory and phone are granted but location and accounts are not. Under the present lines, checkAllPermissions requests CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, READ_PHONE_STATE and GET_ACCOUNTS, and the callback receives five results. Because length == 1 is false, it reads none of them. Under the new lines, getMissingPermissions returns ACCESS_FINE_LOCATION and GET_ACCOUNTS, so only those two are requested. Suppose the user allows location and refuses accounts. The callback logs one line per permission, and getDeniedPermissions returns just GET_ACCOUNTS, which gives "1 of 2 requested permissions have been denied." isGranted(ACCESS_FINE_LOCATION, ...) answers true, and isGranted(CAMERA, ...) answers false because camera was not part of that request. That is why the method's comment says so and why isRequestGranted exists for the fuller question.

When all five are already granted, the present code still sends the system a request for all five. The new code logs "All permissions have already been granted. Nothing to request." and makes no call at all, so no REQUEST_ALL result follows.

Existing callers are untouched. CheckInActivity and ConfigFragment construct Permission with an activity and a context; CheckInActivity calls checkCameraPermission, and ConfigFragment calls the four existing check and request methods, which I leave as they are. MainActivity reads element 0 of each PERMISSIONS_ array, and those arrays stay the same. The screen test asserting REQUEST_CAMERA as the last requested code is unaffected because the camera request path is unchanged. A test should pin down several things: getMissingPermissions is empty and no request is recorded when everything is granted; only the missing names are requested, in the fixed order, under REQUEST_ALL; isGranted matches by name and returns false for absent names; and requestContactPermission records REQUEST_CONTACT with GET_ACCOUNTS.

@@ -2,8 +2,11 @@
  * Wraps Android runtime-permission checks and requests for camera, external-storage writing, fine
  * location, phone state and accounts. Check methods ask the stored context whether a permission is
  * granted. Request methods either request directly or first show a Spanish rationale dialog whose
- * confirm button makes the request. Every request goes through the stored MainActivity with one of
- * the REQUEST_ codes, so the system reports the outcome to that activity's permission callback.
+ * confirm button makes the request. The combined request asks only for the permissions that are
+ * still missing and makes no request when all of them are granted. Every request goes through the
+ * stored MainActivity with one of the REQUEST_ codes, so the system reports the outcome to that
+ * activity's permission callback; the static helpers let such a callback read the results
+ * permission by permission.
  * Both fields are set only by the two-argument constructor, so it must be used before any check or
  * request method runs.
  */
@@ -19,11 +22,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import in.bravatia.MainActivity;
 
 /**
  * Although this is an activity with its own result callback, the requests below name mainActivity
- * rather than this instance as the requesting activity.
+ * rather than this instance as the requesting activity, so the callback here runs only when that
+ * activity forwards its results; isGranted and getDeniedPermissions serve a callback elsewhere.
  */
 public class Permission extends AppCompatActivity implements
         ActivityCompat.OnRequestPermissionsResultCallback
@@ -57,7 +64,7 @@
     private MainActivity mainActivity;
 
     /**
-     * Each array holds exactly one permission; checkAllPermissions reads element 0 of each, so
+     * Each array holds exactly one permission; getMissingPermissions reads element 0 of each, so
      * emptying one would throw ArrayIndexOutOfBoundsException.
      */
     public static String[] PERMISSIONS_CAMERA = { Manifest.permission.CAMERA };
@@ -67,7 +74,8 @@
     public static String[] PERMISSIONS_CONTACT = {Manifest.permission.GET_ACCOUNTS };
 
     /**
-     * Set to true by checkAllPermissions; nothing shown resets it.
+     * Set to true by checkAllPermissions when it makes a combined request, and back to false when
+     * a REQUEST_ALL result reaches onRequestPermissionsResult.
      */
     private boolean checkAll = false;
 
@@ -88,14 +96,31 @@
     }
 
     /**
-     * Asks for all five permissions in one system request, without checking current grants and
-     * without any rationale dialog.
+     * Asks in one system request for those of the five permissions that are not granted yet,
+     * without any rationale dialog. Makes no request when all five are already granted.
      */
     public void checkAllPermissions() {
 
+        String[] missingPermissions = getMissingPermissions();
+        if (missingPermissions.length == 0) {
+            Log.i(TAG, "All permissions have already been granted. Nothing to request.");
+            return;
+        }
+
         this.checkAll = true;
-        // The result arrays follow this order: camera at 0, memory at 1, location at 2, phone at
-        // 3, contacts at 4.
+        // The result arrays follow the order of missingPermissions: camera, memory, location,
+        // phone, contacts, skipping what is already granted. An index alone does not identify a
+        // permission, so results are read through the permissions array.
+        Log.i(TAG, "Requesting " + missingPermissions.length + " missing permissions.");
+        ActivityCompat.requestPermissions(this.mainActivity, missingPermissions, REQUEST_ALL);
+    }
+
+    /**
+     * Returns the permissions among camera, memory, location, phone and contacts that the stored
+     * context does not hold yet, in that order. The array is empty when all five are granted.
+     */
+    public String[] getMissingPermissions()
+    {
         String[] allPermissions = {
                 PERMISSIONS_CAMERA[0],
                 PERMISSIONS_MEMORY[0],
@@ -103,7 +128,46 @@
                 PERMISSIONS_PHONE[0],
                 PERMISSIONS_CONTACT[0]
         };
-        ActivityCompat.requestPermissions(this.mainActivity, allPermissions, REQUEST_ALL);
+        List<String> missing = new ArrayList<String>();
+        for (String permission : allPermissions) {
+            if (ContextCompat.checkSelfPermission(this.context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when all five permissions are granted to the stored context.
+     */
+    public boolean hasAllPermissions()
+    {
+        return getMissingPermissions().length == 0;
+    }
+
+    /**
+     * Checks the permission or permissions behind one of the REQUEST_ codes, so a result callback
+     * can re-read the grant state for the code it received. Unknown codes give false.
+     */
+    public boolean isRequestGranted(int requestCode)
+    {
+        switch (requestCode) {
+            case REQUEST_ALL:
+                return hasAllPermissions();
+            case REQUEST_CAMERA:
+                return checkCameraPermission();
+            case REQUEST_MEMORY:
+                return checkMemoryPermission();
+            case REQUEST_LOCATION:
+                return checkLocationPermission();
+            case REQUEST_PHONE:
+                return checkPhonePermission();
+            case REQUEST_CONTACT:
+                return checkContactPermission();
+            default:
+                return false;
+        }
     }
 
     public boolean checkCameraPermission()
@@ -286,6 +350,46 @@
         }
     }
 
+    /**
+     * Grant state of GET_ACCOUNTS, read through the stored context.
+     */
+    public boolean checkContactPermission()
+    {
+        // Check if the accounts permission has been granted
+        return ContextCompat.checkSelfPermission(this.context,
+                            Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Same rationale-or-direct flow as the others, with GET_ACCOUNTS and REQUEST_CONTACT (5).
+     */
+    public void requestContactPermission()
+    {
+        Log.i(TAG, "Contact permission has NOT been granted. Requesting permission.");
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this.mainActivity,
+                Manifest.permission.GET_ACCOUNTS)) {
+            Log.i(TAG,
+                    "Displaying contact permission rationale to provide additional context.");
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.mainActivity);
+            builder.setMessage("El permiso para acceder a las cuentas del tel\u00e9fono es necesario para el uso de la aplicaci\u00f3n. \u00bfDeseas habilitar este permiso?")
+                    .setPositiveButton("Habilitar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(Permission.this.mainActivity, PERMISSIONS_CONTACT, REQUEST_CONTACT);
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .create()
+                    .show();
+        } else {
+
+            // Contact permission has not been granted yet. Request it directly.
+            ActivityCompat.requestPermissions(this.mainActivity, PERMISSIONS_CONTACT,
+                    REQUEST_CONTACT);
+        }
+    }
+
     
     /**
      * Callback received when a permissions request has been completed.
@@ -297,19 +401,71 @@
     	// Every result is logged at error level with its request code, whatever the code is.
     	Log.e(TAG, "requestCode " + requestCode);
     	Log.e(TAG, "SI LE LLEGA");
-        // Results for any code other than REQUEST_ALL are only logged.
+        // An empty results array means the request was interrupted before the user answered, so
+        // nothing was granted or denied.
+        if (grantResults.length == 0) {
+            Log.i(TAG, "Permission request " + requestCode + " was interrupted.");
+            if (requestCode == REQUEST_ALL) {
+                this.checkAll = false;
+            }
+            return;
+        }
+
         if (requestCode == REQUEST_ALL) {
-
-            // The first grant result is read only when the results array has exactly one entry.
-            if (grantResults.length == 1) {
-                
-                // Holds PERMISSION_GRANTED or PERMISSION_DENIED for the first permission in the
-                // request.
-                int camera_permission = grantResults[0];
-
-            }
-        }
-
+            this.checkAll = false;
+
+            // The combined request holds only the permissions that were missing, so each result
+            // is matched to the permission at the same position of the permissions array.
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                Log.i(TAG, permissions[i] + (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                        ? " has been granted." : " has been denied."));
+            }
+
+            String[] denied = getDeniedPermissions(permissions, grantResults);
+            if (denied.length == 0) {
+                Log.i(TAG, "All requested permissions have been granted.");
+            } else {
+                Log.i(TAG, denied.length + " of " + count + " requested permissions have been denied.");
+            }
+        } else {
+            // Single requests carry exactly one permission.
+            Log.i(TAG, "Permission request " + requestCode
+                    + (grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    ? " has been granted." : " has been denied."));
+        }
+
+    }
+
+    /**
+     * Looks up the result for one permission in the arrays given to a permission callback.
+     * Returns false when the permission was denied or was not part of the request.
+     */
+    public static boolean isGranted(String permission, String[] permissions, int[] grantResults)
+    {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the permissions of a callback's arrays that were denied, in request order. The
+     * array is empty when every requested permission was granted.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults)
+    {
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
 }
